The cancel-order screen gives the user almost no feedback when something goes wrong. If the cancel request fails, the loading dialog just disappears and the order looks untouched with no explanation. If the reasons cannot be loaded, or come back empty, the spinner shows only the placeholder row. The "choose a reason" check is also bypassed, because the spinner reports its placeholder row as a real selection. A missing order id still lets the user fill in the form. Failures should be explained, the placeholder should count as "no reason", and reasons should be retryable.

Right now the screen has three network-facing moments: loading the reasons in getDate, the user pressing submit, and the cancel request in send. Both request callbacks implement onFailure as nothing more than dismisProgressDialog(). The only user-visible messages in the whole flow are the two validation toasts in the submit branch, the qt_type toast in the dialog's onListItemClick and the success toast. When the cancel call fails, the progress dialog closes and the user is left on the form with no hint that the order is still active. The base SimpleRequestCallBack might surface something on its own, but nothing in this screen relies on that or says what happened. The same goes for a failed reason load.

The reason check has a subtler hole. The submit branch refuses to continue while ad_reason_id equals "-100", and the comment claims this holds until the spinner reports a selection. But initListener wires onItemSelected to copy mList.get(position).getQt_id() unconditionally. A Spinner reports position 0 on its own once the adapter is set, and index 0 is the placeholder built in initData with setQt_id(). So ad_reason_id is overwritten by the placeholder's qt_id before the user touches anything. Unless that value happens to be "-100", the "请选择取消订单原因" guard never fires, and the placeholder's id goes to the server as the type field. The same happens if the user deliberately scrolls back to row 0.

Concretely: today, with a valid rv_id and a successful reason load, the user types a detail and taps submit without touching the spinner. The check compares the placeholder's qt_id against "-100", most likely passes, and the confirmation dialog opens. After the change, position 0 maps ad_reason_id to the "-100" sentinel, so the same tap shows "请选择取消订单原因!!". Only picking row 1 or later, for example a server reason with qt_id "3", sets ad_reason_id to "3" and lets the dialog open.

I will name the sentinel as a constant, NO_REASON_ID, holding the same "-100". The field initialiser, the submit check and the listener then all refer to one value. The value itself does not change and never reaches the server as a chosen reason, so nothing the backend sees changes for valid submissions. The listener will treat position 0, or any position outside mList, as "no reason" and set NO_REASON_ID. It will do the same for a real row whose qt_id is empty, so a blank id from the server cannot slip through as a choice. The existing note that the position parameter hides the field of the same name stays true and stays in the comment.

For the reason load, I will track two booleans. loadingReasons is set in getDate just before the request goes out and cleared in both callbacks. reasonsLoaded becomes true only when the server returns a non-empty list. onSuccess currently calls mList.addAll(responseInfo.getResult()) with no look at what came back. A null result would throw, and an empty one leaves the user with a spinner that offers nothing but the placeholder and no word about why. In that case I will show "暂无可选的取消订单原因,请稍后重试!". onFailure will show "获取取消订单原因失败" with the server's message when there is one, or a generic retry hint when msg is empty.

Retry should hang off the action the user already takes. A separate button would need a layout change I would rather not make here. So in the submit branch, before the reason check, two checks come first. If a load is still in flight, the user is asked to wait. If the reasons never loaded, the user is told, and getDate is called again. The loadingReasons check keeps a second tap during that reload from firing yet another request. showLoadDialog probably blocks taps anyway, but I do not want correctness to depend on that.

A retry means onSuccess can run more than once, and it currently appends. Before appending, I will trim mList back to its first element, the placeholder. The comment about index 0 staying the placeholder remains true, and a late second success cannot duplicate rows. I considered clearing and re-adding a fresh placeholder. Trimming is simpler and keeps the very object the adapter was built around. After an empty result I still call notifyDataSetChanged, so the adapter reflects the trimmed list.

For the cancel request, onFailure in send will show "取消订单失败" followed by msg, or "取消订单失败,请稍后重试!" when msg is empty. Nothing else there moves. The result intent, flag, position and orderType are only set on success, exactly as now. A failed cancel still leaves the caller with no result, so it will not mark the row cancelled.

Next is the order id. initData reads rv_id straight from the intent and never checks it, and send later passes it as the rv_id field of the undo request. If the screen is started without the extra, the user can choose a reason, type a detail and confirm. Only then does the request go out with a null id, and the failure is shown, at best, as a generic message. Checking right after reading the extra is the honest place. If rv_id is empty, I toast "订单信息有误,无法取消订单!", finish, and return before the adapter and getDate are set up. The caller then sees the same cancelled result as pressing back. Callers that use getIntent with a real rv_id are unaffected.

The early return leaves mList null and the spinner without an adapter. The listener in initListener dereferences mList, but a spinner with no adapter never reports a selection, so it cannot run. The screen is finishing anyway.

The messages follow the file's existing style: Chinese text through ToastUtils.showLongToast with CancelOrderActivity.this as the context, and TextUtils.isEmpty for the empty checks. TextUtils is already imported, so no new imports are needed.

I am leaving the dialog's onListItemClick alone. It is not part of the error flow, and the task is about telling the user what went wrong during loading and cancelling.

A test should cover several things. A submit right after setup, with a successful load and no manual selection, must be blocked by the reason check. Selecting row 1 must set ad_reason_id to that row's qt_id. An empty or failed reason load must show its message and set reasonsLoaded false, and a later submit must trigger exactly one reload. Two successive successful loads must leave the placeholder plus one copy of the reasons. A failed cancel must show the failure toast and set no result. Starting the screen without rv_id must finish it before any request goes out.

@@ -66,8 +66,18 @@
 	 * Never reassigned, so the result intent always reports 20.
 	 */
 	private int orderType = 20;
+	/** 未选择取消原因时的取消原因id */
+	private static final String NO_REASON_ID = "-100";
 	/** 取消原因id */
-	private String ad_reason_id = "-100";
+	private String ad_reason_id = NO_REASON_ID;
+	/**
+	 * True once the server returned at least one reason and it was appended after the placeholder.
+	 */
+	private boolean reasonsLoaded = false;
+	/**
+	 * True while a request for the reasons is in flight, so a retry is not fired twice.
+	 */
+	private boolean loadingReasons = false;
 	/**
 	 * Row index passed in through the intent and handed back unchanged in the result.
 	 */
@@ -81,11 +91,22 @@
 			break;
 
 
-			// Submission is blocked while ad_reason_id still holds its "-100" starting value,
-			// which lasts until the spinner reports a selection.
+			// Submission is blocked while ad_reason_id holds NO_REASON_ID, which is the case until
+			// the user picks one of the server's reasons rather than the placeholder row.
 			case R.id.submit://确定
+				// 取消原因正在加载
+				if(loadingReasons){
+					ToastUtils.showLongToast(CancelOrderActivity.this,"正在加载取消订单原因,请稍候!");
+					return;
+				}
+				// 取消原因未加载成功时重新加载
+				if(!reasonsLoaded){
+					ToastUtils.showLongToast(CancelOrderActivity.this,"取消订单原因加载失败,正在重新加载,请稍后再试!");
+					getDate();
+					return;
+				}
 				// 判断是否选择取消订单原因
-				if(ad_reason_id.equals("-100")){
+				if(ad_reason_id.equals(NO_REASON_ID)){
 					ToastUtils.showLongToast(CancelOrderActivity.this,"请选择取消订单原因!!");
 					return;
 				}
@@ -171,6 +192,12 @@
                     @Override
                     public void onFailure(String msg) {
                         dismisProgressDialog();
+                        // No result is set, so the order stays as it was; tell the user so.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showLongToast(CancelOrderActivity.this, "取消订单失败,请稍后重试!");
+                        } else {
+                            ToastUtils.showLongToast(CancelOrderActivity.this, "取消订单失败:" + msg);
+                        }
                     }
 
                     @Override
@@ -196,9 +223,16 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each selection replaces ad_reason_id with the qt_id of the chosen entry; the
-				// position parameter hides the field of the same name and leaves it unchanged.
-				ad_reason_id = mList.get(position).getQt_id();
+				// Row 0 is the placeholder added in initData, so choosing it (which the spinner
+				// also reports on its own once the adapter is set) counts as no reason chosen, as
+				// does an entry without a qt_id. The position parameter hides the field of the
+				// same name and leaves it unchanged.
+				if (position <= 0 || position >= mList.size()) {
+					ad_reason_id = NO_REASON_ID;
+					return;
+				}
+				String qtId = mList.get(position).getQt_id();
+				ad_reason_id = TextUtils.isEmpty(qtId) ? NO_REASON_ID : qtId;
 			}
 
 			@Override
@@ -211,6 +245,12 @@
 	@Override
 	public void initData() {
 		rv_id = getIntent().getStringExtra("rv_id");
+		// Without an order id there is nothing to cancel; leave before the user fills in the form.
+		if (TextUtils.isEmpty(rv_id)) {
+			ToastUtils.showLongToast(CancelOrderActivity.this, "订单信息有误,无法取消订单!");
+			finish();
+			return;
+		}
 		flag = getIntent().getIntExtra("flag", 1);
 		// For example, flag 1 gives type "1" and flag 2 gives "0"; a missing flag extra defaults
 		// to 1, so it gives "1".
@@ -232,6 +272,7 @@
 	}
 
 	protected void getDate() {
+        loadingReasons = true;
         String url=UrlUtils.getUrl(new String[]{"type"},new String[]{type});
         getHttpHandler(NetConfig.GET_CANCEL_REASON+url,new RequestCallBackExtends<CancelReasonDao>(true,this){
             @Override
@@ -243,8 +284,21 @@
             @Override
             public void onSuccess(CancelReasonDao responseInfo) {
                 dismisProgressDialog();
-                // Appends after the placeholder instead of replacing the list, so index 0 stays
-                // the placeholder row.
+                loadingReasons = false;
+                // Drops whatever an earlier load appended, so a retry never duplicates rows;
+                // index 0 stays the placeholder row.
+                while (mList.size() > 1) {
+                    mList.remove(mList.size() - 1);
+                }
+                if (responseInfo == null || responseInfo.getResult() == null
+                        || responseInfo.getResult().isEmpty()) {
+                    reasonsLoaded = false;
+                    mAdapter.notifyDataSetChanged();
+                    ToastUtils.showLongToast(CancelOrderActivity.this, "暂无可选的取消订单原因,请稍后重试!");
+                    return;
+                }
+                reasonsLoaded = true;
+                // Appends after the placeholder instead of replacing the list.
                 mList.addAll(responseInfo.getResult());
                 mAdapter.notifyDataSetChanged();
             }
@@ -252,6 +306,13 @@
             @Override
             public void onFailure(String msg) {
                 dismisProgressDialog();
+                loadingReasons = false;
+                reasonsLoaded = false;
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showLongToast(CancelOrderActivity.this, "获取取消订单原因失败,请稍后重试!");
+                } else {
+                    ToastUtils.showLongToast(CancelOrderActivity.this, "获取取消订单原因失败:" + msg);
+                }
             }
 
             @Override
